The bannerJump and favourableJump actions misread some requests from pages. A JSON object that carries a url is understood only when its text begins exactly with the url key. With a space after the brace or another field first, the whole JSON text is opened as if it were an address. Both actions also answer success when the params are empty, are broken JSON or hold no usable url. Any JSON object with a url should open that url, and a request without an address should open nothing and get the error callback. Bare URLs must keep working as they do.

Both jump actions hand their params to gotoJump, which has to decide whether it was given a bare URL or a JSON object. Today it decides by comparing the start of the text with an exact prefix: a brace, the quoted key url and a colon, with nothing in between. Everything else that is not empty goes to the opening call on Util unchanged. That is a test of how the JSON happens to be written, not of whether it is JSON.

JSON gives no meaning to spaces between tokens or to the order of fields, so a page can send a correct object and still miss the prefix. Take params of {"title":"Sale","url":"page.htm"}. Under the present lines the prefix does not match, and the complete text, braces and title included, is passed on as the address. Under the new lines the text starts with a brace, is parsed, and page.htm is passed on. The same holds for { "url": "page.htm" }, which fails today only because of one space.

The second half of the problem is the answer to the page. gotoJump returns nothing, so its callers cannot tell whether there was anything to open. With a context present, bannerJump calls success straight after it, and favourableJump does so without any condition. For params of {"url": with nothing behind it, the prefix matches, the parser throws a JSONException, the stack trace is printed, nothing opens, and the page is still told success. Empty params skip the whole body and end in the same success.

I want one method to settle both questions, since the place that works out the address is also the place that knows there is none. So gotoJump returns a boolean: true once an address has been handed on, false when params held none. The two actions choose between success and error("{}") from that. The bannerJump branch already has an error path for a missing context, so the result joins that condition and the page sees an error form it already has to expect. Checking params in each action instead would mean parsing twice or repeating the rule in two branches.

To recognise JSON I look for an opening brace after trimming. A valid bare URL does not start with a brace, so no proper address changes sides. Loosening the prefix to allow spaces would still fail on field order, and trying the parser on every string would make an exception the normal path for plain URLs. The trimmed text serves only for the test; a bare URL is passed on exactly as it arrived, surrounding spaces included, because cleaning addresses is not part of this work.

An object can also parse well and still have no usable url. If the field is missing, optString gives an empty string, and an empty value gives the same. A JSON null is less obvious, because optString can return the four letters null as text, which would then pass for an address. I therefore ask isNull first, which covers both the missing field and the null, and let one emptiness check after the parsing catch all of these. Today {"url":""} sends an empty string to the opening call and reports success; afterwards it opens nothing and reports an error.

The visible difference for pages is that these bad requests now get the error callback, which is intended. Both actions still return true from execute, so they remain claimed either way. The fixed jump just before favourableJump passes a constant, non-empty address that has no leading brace, so it always yields true and can go on ignoring the result. The boolean says only that an address was handed on, not that a screen appeared; whether the Util call can fail quietly still has to be checked there. The class comment that describes gotoJump should mention the new result.

The hybrid web view builds this plugin with its context cast to an Activity, and the existing tests exercise tab clicks, the medicine action and an unknown action, none of which pass through gotoJump. New tests should pin down that url is found after another field and after a leading space, that a bare URL arrives unaltered, and that empty params, broken JSON, a missing url and a null url each lead to one error callback and no opening. Both actions deserve these cases, since each picks its callback separately.

@@ -3,8 +3,9 @@
  * answer option-menu calls and hand a medicine search to another screen. execute dispatches on the
  * action string and calls success or error on the callback. It returns true when it handled the
  * action and false otherwise, so unknown actions get no answer here. Jump actions go through
- * gotoJump, which accepts either a bare URL or a JSON object with a url field. The Activity given
- * to the constructor is held as mContext and used to start and finish screens.
+ * gotoJump, which accepts either a bare URL or a JSON object with a url field and tells whether
+ * there was an address to open. The Activity given to the constructor is held as mContext and used
+ * to start and finish screens.
  */
 package com.taobao.alijk.webview.oldwebview;
 
@@ -63,8 +64,7 @@
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         TaoLog.d("WVApiPlugin", "SelvodorJump " + action + ":" + params);
         if ("bannerJump".equals(action)) {
-            if (mContext != null) {
-                gotoJump(params);
+            if (mContext != null && gotoJump(params)) {
                 callbackContext.success();
             } else {
                 callbackContext.error("{}");
@@ -111,8 +111,11 @@
             callbackContext.success();
             return true;
         } else if ("favourableJump".equals(action)) {
-            gotoJump(params);
-            callbackContext.success();
+            if (gotoJump(params)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error("{}");
+            }
             return true;
         } else if ("gotoBuyMedicine".equals(action)) {
             Map<String, Object> paramMap = (Map<String, Object>) JSON.parseObject(params, Map.class);
@@ -149,19 +152,26 @@
         return false;
     }
 
-    private void gotoJump(String params) {
-        if (!TextUtils.isEmpty(params)) {
+    /**
+     * Returns true when an address was handed on to be opened, false when params held none.
+     */
+    private boolean gotoJump(String params) {
+        String url = params;
+        // A bare URL never starts with a brace, so anything that does is read as a JSON object.
+        if (!TextUtils.isEmpty(params) && params.trim().startsWith("{")) {
             try {
-                if (params.startsWith("{\"url\":")) {
-                    JSONObject jsonObj = new JSONObject(params);
-                    String url = jsonObj.optString("url");
-                    Util.openSelvodor(mContext, url, false);
-                } else {
-                    Util.openSelvodor(mContext, params, false);
-                }
+                JSONObject jsonObj = new JSONObject(params);
+                // optString may turn a JSON null into the text "null".
+                url = jsonObj.isNull("url") ? null : jsonObj.optString("url");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Util.openSelvodor(mContext, url, false);
+        return true;
     }
 }
